When a user taps the close button on a watch tip, the bar changes its tips without telling the view that hosts it. A host whose own state depends on whether a tip is visible can go stale. Let hosts learn which tip the user closed.

Today onClassForbidCloseClicked sets mTipClassForbidView to View.GONE and calls tipService?.stop(), and nothing outside the bar hears of it. The low-battery close handler ends the same way: it calls showTip(TYPE_CLASS_FORBID) or hideTip(TYPE_CLASS_FORBID) depending on isConnected, then returns. DeviceSettingView uses isAnyTipVisible() as part of a larger condition, so an answer it read before the tap may be wrong afterwards, and it has no signal to ask again.

I want a single optional listener that receives the type of the closed tip. A Kotlin function-typed property would be shorter, but the host is a Java class and would have to return Unit from its lambda, so a small nested interface with a setter is the better fit. I also considered reporting every visibility change. However, a host that calls showTip or hideTip itself already knows that it did so, and the low-battery path could then report an intermediate state. Reporting only taps on the close views covers the change the host cannot foresee.

The order of calls matters. Closing the low-battery tip can bring up the class-forbid tip, so the listener has to run after that if/else, when isAnyTipVisible() already gives the final answer. For example, if the low-battery tip is closed while isConnected returns true and showTip shows the class-forbid tip, the host hears nothing today. With the listener it receives TYPE_LOW_BATTERY, and isAnyTipVisible() returns true inside the callback. If the class-forbid tip is closed instead, the listener receives TYPE_CLASS_FORBID after stop() has been called.

The listener defaults to null and is invoked through a safe call, so a host that never sets one sees the same behaviour as before. Passing null to the setter clears it. A test should tap each close view and check that exactly one callback arrives with the matching type. It should also cover the connected low-battery case by reading isAnyTipVisible() from within the callback, and check that a direct hideTip call triggers no callback.

@@ -28,6 +28,22 @@
      * the checks in showTip fall through to showing the tip.
      */
     private var tipService: DeviceManager? = null
+    private var tipCloseListener: OnTipCloseListener? = null
+
+    /**
+     * Told about taps on the close views only; showTip, hideTip and hideAllTips do not call it.
+     */
+    interface OnTipCloseListener {
+        /**
+         * Called once both tips have settled, so isAnyTipVisible already gives the final answer.
+         * type is the TYPE_ constant of the tip that was closed.
+         */
+        fun onTipClosed(type: Int)
+    }
+
+    fun setOnTipCloseListener(listener: OnTipCloseListener?) {
+        tipCloseListener = listener
+    }
 
 
     constructor(context: Context?) : super(context) {
@@ -159,6 +175,7 @@
     private fun onClassForbidCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         mTipClassForbidView.visibility = View.GONE
         tipService?.stop()
+        tipCloseListener?.onTipClosed(TYPE_CLASS_FORBID)
     }
 
     private fun onLowBatteryCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -171,6 +188,8 @@
         } else {
             hideTip(TYPE_CLASS_FORBID)
         }
+        // Last, because the branch above may have shown the class-forbid tip.
+        tipCloseListener?.onTipClosed(TYPE_LOW_BATTERY)
     }
 
     companion object {
